Whether an uploaded file is stored as replicated depends only on the "replicate" setting of its column. Someone adding one large video to a replicated column, or one important document to a column that does not replicate, cannot say so without changing the setting for everybody.

Let a new file node carry its own true or false under "replicate", which decides for that file alone. Without it, the column setting applies as today. A value that is not a Boolean should be refused as an invalid column value. The choice must not remain in the entry after storing.

The replicate flag is the last argument of all four storage calls, one for pictures and signatures and one each for audio, video and documents. Each call computes it in the same way, by comparing the column's "replicate" setting with Boolean.TRUE. Nothing about the individual file enters that expression, so two files uploaded to the same column always get the same answer.

That is fine as a default but too coarse as the only control. A column is shared by every entry of its table, so turning the setting off to keep one heavy recording from replicating would also change what happens to the next upload by someone else. The natural place for an exception is the file node itself, which already carries what is specific to one upload: its filename and its attachment.

I use the key "replicate" in the node, the same word the column setting uses. A caller who knows the setting then has nothing new to learn, and one constant can serve both lookups. The two maps are different objects, so the shared word causes no clash between them. What it does need is a clear order of precedence, and the more specific choice should win: a value on the node beats the setting on the column, in both directions.

Allowing only an opt-out would be narrower, but the four calls accept true as readily as false, and the need is symmetrical. An important document in a column that does not replicate is as reasonable a case as a bulky video in one that does. A rule that works one way only would also be harder to explain than "the node wins if it speaks".

Take a video column whose setting is Boolean.TRUE and a new node with "replicate" set to Boolean.FALSE. Under the present lines the node's value is never consulted, the last argument to createFile is true, and the key is still sitting in the node afterwards, because only "file" is taken out. Under the new lines the argument is false and the key is gone from the node together with the attachment.

The mirror case is a documents column with no "replicate" setting and a node carrying Boolean.TRUE. Today the comparison with the missing setting gives false, so the document is stored without replication. With the new rule the node's value is returned first and the call receives true. If the same node has no such key, or holds null under it, the column is asked exactly as before and the answer is false.

A value of another type needs a decision. The column setting treats anything other than Boolean.TRUE as false, and I could extend that leniency to the node. But a caller who sends the string "false" into a replicated column clearly means something, and quietly falling back to the column would replicate the file against that wish. Reading every non-Boolean as false would be just as wrong for the string "true". So I refuse it, with the same exception type, error code and "column" detail that the missing attachment already uses.

This refusal is a visible difference for anyone who happens to send a non-Boolean under that key today, since such a value currently has no effect on storing. I accept that, because the key gains a meaning and a wrong value should surface at once. It reaches only new nodes. Nodes with an id pass through untouched, as the opening comment says, so an entry saved earlier with a stray value under that name does not start to fail when it is saved again.

Where the check happens matters too. I read the node's choice right after the attachment check and before the filename is looked at, so a malformed node fails before anything is stored for it. The column setting is different: I leave its lookup inside the storage calls' arguments, where it is today. Pulling it up front would read the settings even for a column type that ends in the LimitException branch, and that branch has no use for them.

For a column type that does not take attachments, a valid choice on the node therefore changes nothing: the LimitException is still thrown with the same arguments. Only a node with a malformed choice gets the invalid-value exception first, which seems right, as the node is wrong whatever the column is. For pictures and signatures the original and its thumbnail go into one createThumbnailedFile call, so a single flag covers both and they cannot diverge.

The choice has to leave the node once it has been used. It is an instruction for this one storing, like the attachment, and the container has received it by then. If it stayed, it would probably be saved with the entry and look like a live switch, although a node with an id never has it read again. I remove it beside the attachment, after the id and size are set, so a failure in the storage call leaves the node as the caller supplied it.

The code splits into two small private methods. One reads and checks the node, returning null when it has no opinion; the other combines that with the column. The four calls then share one expression in place of four copies, and the remark about exactly Boolean.TRUE moves to the method where that comparison now lives. CouchStorageService creates this visitor through its constructor and passes it to EntryWalker, and ResizedAttachment reaches the service through it; neither the constructor nor that field changes.

Tests should pin the precedence as a small table: a column setting of true, false or missing, against a node value of true, false or absent, checking the flag that reaches the file store. At least one such case should go through each of the four calls. Beyond that, a string under the key should raise the invalid-value exception with nothing stored for that node, a processed node should contain neither "file" nor "replicate", and a node that already has an id should come back with every key it arrived with.

@@ -1,9 +1,12 @@
 /*
  * Turns each new file node of an entry into a stored file container. A node without an "id" must
  * carry an Attachment under "file". For such a node the visitor builds a storage id from the
- * filename and chooses how to store the content from the column's data type. It then appends the
- * container to the caller's shared list and rewrites the node to hold the container id and size
- * instead of the raw attachment. Nodes that already have an id pass through untouched.
+ * filename and chooses how to store the content from the column's data type. The column's
+ * "replicate" setting decides whether the file is stored as replicated, unless the node carries
+ * its own Boolean under "replicate", which then decides for that file alone. The visitor appends
+ * the container to the caller's shared list and rewrites the node to hold the container id and
+ * size instead of the raw attachment and the replicate choice. Nodes that already have an id pass
+ * through untouched.
  */
 package com.talrovik.ag.storage.couch.entry;
 
@@ -30,6 +33,11 @@
 
 class FileFieldVisitor implements EntryVisitor {
 
+    /**
+     * Key of the replicate flag, both in the settings of a column and in a new file node.
+     */
+    private static final String REPLICATE = "replicate";
+
     final CouchStorageService service;
     final Map entry;
     final Table table;
@@ -46,6 +54,11 @@
         this.containers = containers;
     }
 
+    /**
+     * Stores the file of a node without an "id". Such a node holds the attachment under "file", its
+     * name under "filename" and, optionally, a Boolean under "replicate" that overrides the setting
+     * of the column for this file.
+     */
     @Override
     public Object visit(Object value, String field, Long index, String fieldName) {
         @SuppressWarnings("unchecked")
@@ -55,6 +68,10 @@
             if (!(node.get("file") instanceof Attachment)) {
                 throw new StorageRuntimeException(ErrorCode.ENTRY_COLUMN_VALUE_INVALID, new FormattedMessage("Attachment does not have content. Entry: {0}", entry), "column", field);
             }
+
+            // Checked before anything is stored, so a malformed choice leaves no container behind
+            // for this node.
+            Boolean requestedReplicate = getRequestedReplicate(node, field);
 
             String filename = (String) node.get("filename");
 
@@ -97,19 +114,17 @@
                 AttachmentEntity originalAttachment = new AttachmentEntity(attachment, id, mimeType);
                 AttachmentEntity thumbnailAttachmentEntity = new AttachmentEntity(new ResizedAttachment(this, content, content, mimeType, filename, field), thumbnailName, mimeType);
 
-                // The "replicate" setting counts only when it is exactly Boolean.TRUE; a missing
-                // or non-Boolean value means false.
                 container = this.service.fileDao.createThumbnailedFile(originalAttachment,
-                        thumbnailAttachmentEntity, filename, service.copyScalarValues(entry), column, Boolean.TRUE.equals(column.getSettings().get("replicate")));
+                        thumbnailAttachmentEntity, filename, service.copyScalarValues(entry), column, isReplicated(requestedReplicate, column));
             } else if ("audio".equals(column.getDataTypeDefinitionId())) {
                 container = this.service.fileDao.createFile(new AttachmentEntity(attachment, id, mimeType), filename, service.copyScalarValues(entry), column, false,
-                        Boolean.TRUE.equals(column.getSettings().get("replicate")));
+                        isReplicated(requestedReplicate, column));
             } else if ("video".equals(column.getDataTypeDefinitionId())) {
                 container = this.service.fileDao.createFile(new AttachmentEntity(attachment, id, mimeType), filename, service.copyScalarValues(entry), column, false,
-                        Boolean.TRUE.equals(column.getSettings().get("replicate")));
+                        isReplicated(requestedReplicate, column));
             } else if ("documents".equals(column.getDataTypeDefinitionId())) {
                 container = this.service.fileDao.createFile(new AttachmentEntity(attachment, id, mimeType), filename, service.copyScalarValues(entry), column,
-                        this.service.isDocumentBundle(table), Boolean.TRUE.equals(column.getSettings().get("replicate")));
+                        this.service.isDocumentBundle(table), isReplicated(requestedReplicate, column));
             } else {
                 throw new LimitException(entry, column, LimitType.ATTACHMENT_DISABLED, 0L, 0L);
             }
@@ -122,9 +137,46 @@
             node.put("size", container.getAttachments().get(id).getContentLength());
 
             node.remove("file");
+
+            // The choice applies to this one storing only and must not stay in the entry.
+            node.remove(REPLICATE);
         }
 
         return value;
     }
 
+    /**
+     * Reads the replicate choice that a new file node makes for itself.
+     *
+     * @return the choice, or null if the node leaves it to the column
+     */
+    private Boolean getRequestedReplicate(Map<String, Object> node, String field) {
+        Object requested = node.get(REPLICATE);
+
+        if (requested == null) {
+            return null;
+        }
+
+        // Guessing at other types could store the file against the wish of the sender.
+        if (!(requested instanceof Boolean)) {
+            throw new StorageRuntimeException(ErrorCode.ENTRY_COLUMN_VALUE_INVALID, new FormattedMessage("Replicate choice of a file is not a Boolean. Entry: {0}", entry), "column", field);
+        }
+
+        return (Boolean) requested;
+    }
+
+    /**
+     * Decides whether a file is stored as replicated. The choice of the node wins over the setting
+     * of the column.
+     */
+    private boolean isReplicated(Boolean requested, Column column) {
+        if (requested != null) {
+            return requested;
+        }
+
+        // The "replicate" setting counts only when it is exactly Boolean.TRUE; a missing or
+        // non-Boolean value means false.
+        return Boolean.TRUE.equals(column.getSettings().get(REPLICATE));
+    }
+
 }
